CashReceiptActivity keeps the header title, the two flags and the credit id in mutable properties, although they only carry intent extras to the web view fragment within onCreate. onCreate also spells out the fragment's class-name tag twice, and only a comment warns that both spellings must match. Please simplify this so that the activity holds no state it does not need and the tag is defined once. Behaviour must stay as it is: the same values reach the fragment, missing extras give the same defaults, the tag keeps its value, and a recreated activity still gets no second fragment. Comments should match the result.

The activity has four private properties, headerTitle, hasNoTitleBar, isPrivate and creditId, all declared as var. onCreate fills them from intent.extras and, a few lines later, passes them to CashReceiptWebViewFragment.newInstance. They are private and only ferry values from one part of onCreate to another, so they suggest a longer-lived, changing state that the activity does not have. Someone reading the class has to check whether anything reassigns them later.

The second awkward point is the tag. onCreate evaluates CashReceiptWebViewFragment::class.java.simpleName once for findFragmentByTag and again as the last argument of replace. The two expressions have to agree, because otherwise the lookup after a recreation misses the restored fragment and onCreate places a new one. At present a comment asks the next person to keep them equal. A single definition gives that guarantee without relying on anybody reading the comment.

I therefore put the tag in a private FRAGMENT_TAG in the companion object and use it in both calls. It has to be a plain val, since simpleName on a Java class is not a compile-time constant and const val would not compile. I keep the expression itself instead of choosing a fresh string. The fragment manager saves the tag with its state, so a new value could miss a fragment that was saved under the present tag. The comment beside the definition says this.

For the extras, I move the reading into a small private function, createWebViewFragment, which builds the fragment directly from the intent. Turning the four properties into local variables in onCreate would also remove the state, but the nullable Bundle would then need a safe call for every value and a fallback for each flag. Intent already offers getStringExtra and getBooleanExtra, which cope with an intent that has no extras at all. With those accessors every argument is one expression, and onCreate is left with only the decision whether a fragment is needed.

The defaults need care. Today, if intent.extras is null, the block is skipped and the properties keep null, false, false and null. If the Bundle exists but a key is missing, getString gives null and getBoolean gives false. In the new function getStringExtra returns null in both situations, and getBooleanExtra returns the false I pass as its default. All the combinations therefore produce the same arguments as before.

The order of the arguments matters just as much, because newInstance takes two Booleans next to each other and the compiler would not notice a swap. The present call passes headerTitle, hasNoTitleBar, isPrivate, creditId, whereas the extras are read with isPrivate before hasNoTitleBar. The new function must follow the order of the call, so EXTRA_NO_TITLE_BAR comes before EXTRA_IS_PRIVATE.

Two concrete cases confirm this. TorteNixUsedFragment calls startActivity(activity, null, false), which leaves isPrivate and creditId at their defaults of false and null. The present lines end in newInstance(null, false, false, null), and so do the new ones. MelroTecFragment also passes a credit id; if that id is "123", both versions call newInstance(null, false, false, "123"). Neither caller has to change, because the signature of startActivity and the extra keys stay as they are.

One detail of timing does shift. At present the extras are read on every onCreate, even when the fragment is already there and the values are then dropped. Afterwards they are read only when a fragment is about to be created. Since the properties are private and serve only that call, nobody can observe the difference. The transaction itself is still a replace into cashReceiptActivityContainer followed by commit, only written as a chain. The file header says that onCreate reads the extras into fields, and the KDoc of startActivity says that onCreate reads the keys back. Both sentences would become false, so I reword them to name createWebViewFragment.

A test should pin down three things. Launching with a title, noTitleBar set to true, isPrivate set to false and a credit id should hand the fragment exactly those values, and the differing flags would expose a swap. Launching from an intent without extras should give null, false, false and null. Recreating the activity should leave exactly one fragment, found under the simple class name of CashReceiptWebViewFragment. How the fragment stores its arguments still has to be checked before the first two assertions are written, but the third depends only on the fragment manager.

@@ -1,7 +1,7 @@
 /*
  * Hosts the cash receipt web view screen. startActivity packs a header title, title-bar and
- * private flags and a credit id into an intent. onCreate reads them back into fields and passes
- * them to the web view fragment it places in the container. The fragment is looked up by its
+ * private flags and a credit id into an intent. createWebViewFragment reads them back and passes
+ * them to the web view fragment onCreate places in the container. The fragment is looked up by its
  * class-name tag first, so when the activity is recreated and the fragment manager already holds
  * it, no second copy is added.
  */
@@ -20,38 +20,28 @@
 class CashReceiptActivity : BaseViewActivity<CashReceiptActivityBinding>(), WebViewClientAdapter {
 
 
-    private var headerTitle: String? = null
-
-    private var hasNoTitleBar = false
-    private var isPrivate = false
-    private var creditId: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no extras the fields keep their defaults: null title and credit id, both flags
-        // false.
-        intent.extras?.run {
-            headerTitle = getString(EXTRA_HEADER_TITLE)
-            isPrivate = getBoolean(EXTRA_IS_PRIVATE)
-            hasNoTitleBar = getBoolean(EXTRA_NO_TITLE_BAR)
-            creditId = getString(EXTRA_CREDIT_ID)
-        }
-        val fragmentManager = supportFragmentManager
-        val fragment = fragmentManager.findFragmentByTag(CashReceiptWebViewFragment::class.java.simpleName)
-        // The tag used here must match the one given to replace below, or a recreated activity
-        // would stack a second fragment.
-        if (null == fragment) {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(
-                R.id.cashReceiptActivityContainer,
-                CashReceiptWebViewFragment.newInstance(headerTitle, hasNoTitleBar, isPrivate, creditId),
-                CashReceiptWebViewFragment::class.java.simpleName
-            )
-            fragmentTransaction.commit()
+        // A recreated activity already holds the fragment under this tag and needs no second one.
+        if (null == supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.cashReceiptActivityContainer, createWebViewFragment(), FRAGMENT_TAG)
+                .commit()
         }
     }
 
     override fun inflateBinding() = CashReceiptActivityBinding.inflate(layoutInflater)
+
+    /**
+     * Builds the fragment from the intent extras. Missing extras give a null title and credit id
+     * and false for both flags.
+     */
+    private fun createWebViewFragment() = CashReceiptWebViewFragment.newInstance(
+        intent.getStringExtra(EXTRA_HEADER_TITLE),
+        intent.getBooleanExtra(EXTRA_NO_TITLE_BAR, false),
+        intent.getBooleanExtra(EXTRA_IS_PRIVATE, false),
+        intent.getStringExtra(EXTRA_CREDIT_ID)
+    )
 
     override fun onUserInteraction() {
         // User interaction is reported to the monitor before the base handling runs.
@@ -61,13 +51,16 @@
 
     companion object {
 
+        // The fragment manager saves this tag with its state, so the value should stay the same.
+        private val FRAGMENT_TAG: String = CashReceiptWebViewFragment::class.java.simpleName
+
         const val EXTRA_HEADER_TITLE = "EXTRA_HEADER_TITLE"
         const val EXTRA_IS_PRIVATE = "extra.private"
         const val EXTRA_NO_TITLE_BAR = "extra.no.webViewTitle.bar"
         const val EXTRA_CREDIT_ID = "extra.credit.id"
         /**
          * Does nothing when activity is null. The extra keys written here are the same constants
-         * onCreate reads back.
+         * createWebViewFragment reads back.
          */
         fun startActivity(activity: FragmentActivity?, headerTitle: String?, noTitleBar: Boolean = false, isPrivate: Boolean = false, creditId: String? = null) {
             activity?.run {
